Once the reward card list stops loading, there is no way to load it again without leaving the screen. This happens when the last page arrives, when the server answers FAIL, or after a network or invalid-response error. Newly connected cards never appear, and a failed page stays missing. The screen should offer a refresh action in the action bar that reloads the list from the first page.

Right now the list only moves forward. `loadPage` runs once from `onCreate` for page 1. After that, `pageNo` only grows, one step each time the scroll listener sees the footer. `lastPage` is set by a short page or by `onNoRewardCards`, and its own comment says nothing clears it. So once the list reaches its end it is frozen for as long as the screen lives. A card connected meanwhile cannot show up. The error callbacks, `onServerNetworkIssue` and `onInvalidResponse`, clear `loading` and hide the footer, but they leave `pageNo` at the page that failed. After a failure the user has no dependable way to get those rows back. The only option menu handling is the home arrow in `onOptionsItemSelected`.

I want a refresh item in the action bar. It empties the list, resets `pageNo` to 1 and `lastPage` to false, then calls `loadPage` again. I considered retrying only the failed page on the next scroll. That depends on the footer still being reachable after `hideViewHolderFooter`, which probably depends on how the adapter counts rows. It also would not help at the end of the list. A full reload from page 1 covers every case and reuses the existing paging path unchanged. I add the item in code with `menu.add`, using `Menu.FIRST` as its id, and compare against that id in `onOptionsItemSelected`. That way no menu resource or new id constant is needed. It shows as an action if there is room. The title is a plain "Refresh" string. `Menu` needs a new import. `MenuItem` is already imported.

The main edge case is a refresh while a page is in flight. That reply would come back through `onRewardCardListSuccess` and be appended to the freshly cleared list, in front of the new page 1. So refresh does nothing while `loading` is true. Clearing goes through `adapter.getData()` followed by `notifyDataSetChanged`, the same way the success callback appends, so the adapter and the cards list stay in step. The footer probably comes back through `showProgress` when the presenter starts the new request. The empty text is left alone until the reply, because both reply callbacks already set its visibility from the data size. The comments on `pageNo` and `lastPage` become false and need to say that a refresh resets them.

Take pages of 10, 10 and then 4. Today the list ends at 24 rows with `lastPage` true and `pageNo` 3, and nothing further can be requested. With the refresh action, the list drops to 0 rows, `pageNo` goes back to 1 and `lastPage` to false, and a request for page 1 with size 10 goes out. Scrolling then pages forward exactly as before. Another case: page 2 fails with a network issue. `pageNo` stays 2 and the footer is hidden. Refresh reloads from page 1, and page 2 comes back through normal scrolling.

A test should check several things. Refresh after the last page requests page "1" again and accepts further pages. Refresh while a request is in flight sends nothing. After refresh, the list holds only the rows of the new replies.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
     private RewardCardListPresenter presenter;
     private List<ConnectedCard> cards = new ArrayList<>();
     /**
-     * Pages start at 1 and only move forward, one step per scroll-triggered load.
+     * Pages start at 1 and move forward one step per scroll-triggered load; a refresh sets them
+     * back to 1.
      */
     private int pageNo = 1;
     /**
@@ -58,8 +60,8 @@
      */
     private boolean loading = false;
     /**
-     * Set once a short or FAIL page arrives, and nothing here clears it, so no further pages are
-     * requested after that.
+     * Set once a short or FAIL page arrives, and only a refresh clears it, so no further pages are
+     * requested after that until the list is reloaded.
      */
     private boolean lastPage = false;
 
@@ -99,12 +101,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh reloads the list from page 1, for example after a failed page or to pick up
+        // newly connected cards.
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == Menu.FIRST) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        // A page still in flight would be appended to the cleared list, so refresh waits for it.
+        if (loading) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        lastPage = false;
+        loadPage();
     }
 
     @Override
